The authorization-code test takes the code out of the redirect Location by keeping everything after the first "code=". That only works while the code is the last parameter, is never percent-encoded, and no other parameter name ends in "code". If the server adds a state parameter or reorders the query, the test presents a wrong code and fails for reasons unrelated to the token handler. Tests should read the code as a proper, named, decoded query parameter. The test should also confirm that gen_code really answers a redirect and that a code yields the token of whichever user asked for it.

The test for the authorize-code exchange signs bob in, posts the gen_code grant to /gpapi/authorize and reads the Location header from the raw response. It then takes the code with location.substring(location.indexOf("code=") + 5). Its own comment admits the assumption: the code is treated as the last query parameter. Everything after the first occurrence of the five characters "code=" becomes the code, up to the end of the string.

That assumption is fragile in more than one way. If the redirect carries a state parameter after the code, a Location ending in "?code=abc&state=s1" gives "abc&state=s1" today, and the exchange fails with "invalid authorize code". That looks like a server fault when it is really the test's parsing. If another parameter merely ends in "code", such as "?client_code=x&code=y", indexOf finds the match inside "client_code=" and the test posts "x&code=y". A fragment would also be swallowed. A code that needs percent-encoding would be posted still encoded. None of these shapes is exotic for an OAuth-style redirect, and the test would break on any of them.

What I want is a small helper that reads one query parameter from a location by its exact name and decodes it. I'll call it queryParam. I'll take the raw query from URI.create(location).getRawQuery(). That drops the path and any fragment for me. I split the query on "&" and compare the part before "=" to the requested name. The match is on the whole key, so "client_code" never passes for "code". The value goes through URLDecoder.decode with UTF-8. A location with no query, or with no parameter of that name, answers null. A bare key with no "=" answers an empty string. That way the caller can tell "absent" from "present but empty".

With that helper, the old example "?code=abc&state=s1" gives "abc", and "?client_code=x&code=y" gives "y". Only the first parameter named exactly "code" is taken. That matches what a redirect target would read.

I considered just searching for "&" after the match and cutting there. That is shorter, but it still matches inside longer names and still leaves encoding alone. It would be a second ad-hoc rule replacing the first. Going through java.net.URI keeps the parsing in the standard library and also handles the fragment for free. It needs only three imports: URI, URLDecoder and StandardCharsets. Because Location can be read through headers().firstValue, post probably hands back a java.net.http response. The file already runs on a recent enough Java for URLDecoder.decode(String, Charset).

The gen_code dance itself is worth a second helper, authorizeCode(user, password). It gets the user's bearer through userToken, posts the gen_code grant for demo-client, reads the Location and returns the code found by queryParam. The explanation of why the raw response is read rather than the parsed body moves onto this helper, since that is where it now applies. The old comment about adding 5 to skip "code=" describes lines that no longer exist, so it goes away entirely. Inside the helper I can add checks the inline version never made. The response status has to be in the 3xx range, which the existing comment already claims for the gen_code grant. And the code must be present, with the location included in the failure message so a missing code is easy to diagnose. I keep the response in a local declared with var, so the helper keeps calling headers() exactly as the test does today without naming the response type itself.

The existing test then starts from String code = authorizeCode("bob", "bob-pwd"). The check that bob's code yields a token whose subject is "bob" stays. So does the check that the same code under ServerSupport.otherClient() answers "invalid authorize code". Neither check is loosened. The test name promises a token of the code's user, but with one user it cannot tell that apart from "the last user who signed in" or "some fixed user". So I also ask for a code as alice. I exchange it with the same client_id and redirect_uri, and require the subject of the returned access token to be "alice". I put this after the wrong-client check. Bob's code is then used in the same order as before: first by demo-client, then by the other client.

The parsing helper deserves its own test. The old parsing assumes the live server puts the code last, so the live test alone does not pin down the redirect shapes above. A plain unit test pins them down without the server. I'll assert several cases. "/callback?state=s1&code=a%2Bb+c&scope=read" gives "a+b c". That shows the code is found in the middle of the query, and that both percent-escapes and the form-style plus are decoded. "/callback?client_code=other&code=real" gives "real", which is exactly the case the old indexOf got wrong. "/callback?code=last#frag" gives "last", so the fragment is not part of the value. "/callback?state=s1" and "/callback" both give null. The relative paths keep the test free of any host. URI.create accepts them and getRawQuery still works.

One edge case I want to be deliberate about is URLDecoder treating "+" as a space. That is form-encoding semantics, which is how query strings are normally built. A server that puts a literal plus in a code would have to send it as %2B anyway. The unit test shows both behaviours side by side, so nobody is surprised later.

Nothing outside this test class changes. The helpers verify and clientToken keep their names and behaviour. The new queryParam and authorizeCode helpers are static and package-visible like the others, so other tests in the package could reuse them, but nothing depends on them yet. The tests for verify, swap, sign-off and the failure messages are untouched. The final failure check still posts the unknown code "nope" with no redirect_uri and expects "invalid authorize code".

The static imports grow by assertNull and assertTrue, for the new parsing test and the redirect-status check. The regular imports grow by URI, URLDecoder and StandardCharsets. Everything else the helpers call, namely post, body, userToken and the response's headers(), is already used in the file the same way. The response's statusCode() comes from the same response API as headers().

@@ -14,10 +14,15 @@
 import static com.gp.ServerSupport.userToken;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gp.ServerSupport;
 import com.gp.util.JwtTokenUtils;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,40 @@
 	static String clientToken() throws Exception {
 		return at(call("/gpapi/authorize", null, body("client_credentials", "client_id", "demo-client",
 				"scope", "read", "client_secret", handshake("demo-secret"))), "data", "access_token");
+	}
+
+	/**
+	 * Reads one query parameter from a redirect location by its exact name, wherever it sits among
+	 * the others, and decodes it. Answers null when the location has no query or no such parameter.
+	 */
+	static String queryParam(String location, String name) {
+		String query = URI.create(location).getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signs the user in and asks for a code with the gen_code grant. The grant answers with a
+	 * redirect whose Location header carries the code, so the raw response from post is read
+	 * instead of the parsed body.
+	 */
+	static String authorizeCode(String user, String password) throws Exception {
+		String bearer = (String) userToken(user, password).get("access_token");
+		var response = post("/gpapi/authorize", bearer, body("gen_code", "client_id", "demo-client"));
+		assertTrue(response.statusCode() / 100 == 3, "gen_code should answer a redirect");
+		String location = response.headers().firstValue("Location").orElseThrow();
+		String code = queryParam(location, "code");
+		assertNotNull(code, "no code in " + location);
+		return code;
 	}
 
 	@Test
@@ -73,20 +112,29 @@
 
 	@Test
 	void authorizeCodeGivesATokenOfTheCodesUser() throws Exception {
-		String bearer = (String) userToken("bob", "bob-pwd").get("access_token");
-		// The gen_code grant answers with a redirect whose Location header carries the code, so
-		// the raw response from post is read instead of the parsed body.
-		String location = post("/gpapi/authorize", bearer, body("gen_code", "client_id", "demo-client"))
-				.headers().firstValue("Location").orElseThrow();
-		// Adding 5 skips the five characters of "code=", and taking the rest of the string treats
-		// the code as the last query parameter.
-		String code = location.substring(location.indexOf("code=") + 5);
+		String code = authorizeCode("bob", "bob-pwd");
 		Map<String, Object> answer = call("/gpapi/authorize-code", null,
 				body(null, "code", code, "client_id", "demo-client", "redirect_uri", AuthorizeHandlerTest.CALLBACK));
 		assertEquals("bob", JwtTokenUtils.verifyJwt(at(answer, "data", "access_token")).getSubject());
 		// The same code presented by another client id is rejected.
 		assertEquals("invalid authorize code", at(call("/gpapi/authorize-code", null,
 				body(null, "code", code, "client_id", ServerSupport.otherClient(), "redirect_uri", AuthorizeHandlerTest.CALLBACK)), "meta", "message"));
+		// A code asked for by another user answers that user's token rather than bob's.
+		Map<String, Object> aliceAnswer = call("/gpapi/authorize-code", null,
+				body(null, "code", authorizeCode("alice", "alice-pwd"), "client_id", "demo-client", "redirect_uri", AuthorizeHandlerTest.CALLBACK));
+		assertEquals("alice", JwtTokenUtils.verifyJwt(at(aliceAnswer, "data", "access_token")).getSubject());
+	}
+
+	@Test
+	void codeIsReadByNameWhereverItSitsInTheQuery() {
+		// The code is found between other parameters, and both escapes and form pluses are decoded.
+		assertEquals("a+b c", queryParam("/callback?state=s1&code=a%2Bb+c&scope=read", "code"));
+		// A parameter whose name merely ends in code is not taken for it.
+		assertEquals("real", queryParam("/callback?client_code=other&code=real", "code"));
+		// The fragment is not part of the value.
+		assertEquals("last", queryParam("/callback?code=last#frag", "code"));
+		assertNull(queryParam("/callback?state=s1", "code"));
+		assertNull(queryParam("/callback", "code"));
 	}
 
 	@Test
